Whoever holds a list of channel expansion rows has no help from the rows in narrowing or ordering it. Intent level is a bare string, so sorting on it gives high, low, medium.

A row should be able to say whether it fits a search text (code, name, industry or remark, ignoring case, every word required), an exact province and city, and a lowest intent level. Rows should also be sortable by what to pursue first: strongest intent, then latest activity, then newest id. Blank criteria exclude nothing; an unknown lowest level matches nothing. Existing accessors and the serialised item stay as they are.

The class is a carrier for one channel expansion row: private fields with a getter and a setter each, plus three lists for the detail view. It answers no question about itself. Anyone who has a list of these rows and wants the promising ones at the top, or only those in one city, has to pull the fields out and write the rules alongside.

The rule that is easiest to get wrong is intent level. The field is a String, and its comment gives the values high, medium and low. Their alphabetical order is high, low, medium, so the obvious sort by getIntentLevel puts a low-intent channel above a medium one. It looks nearly right because high does come first, which makes it the kind of mistake that survives a quick glance.

Rows do travel as lists: ExpansionOverviewDTO keeps them in a List called channelItems, and ExpansionMapper selects them by a list of owner user ids. The query probably does some filtering and ordering of its own, which still has to be checked before anyone moves that work here. My aim is not to replace it, only to give code that already holds the rows one correct set of rules to use.

I want the rules on the row itself, because they depend on nothing but its own fields. An enum for intent level is the tempting alternative, but changing the type of the property would break every caller of the accessors and could change what is serialised or read from the database. Keeping the string and ranking it privately gives the right order without touching that contract. The setter keeps accepting anything, as it does now.

Serialisation also decides the naming. A public method without parameters whose name starts with get or is would show up as a new property of the item under the usual bean conventions. So the three checks all take arguments, the sort order comes from a static method, and the helper that picks the latest activity time is private and not named as a getter. The item therefore gains no property.

For the rank I use 0 for high, 1 for medium, 2 for low, and a constant of 3 for anything else, including null. Case and surrounding spaces are ignored, since nothing stops a value such as "High" from being stored. Take three rows with levels "low", "high" and "medium". Sorting on the string gives high, low, medium; sorting on the rank gives 0, 1, 2, which is high, medium, low. A row with no level goes after all three instead of causing a null failure in the comparison.

The lowest-level check needs a decision about bad input. A null or blank threshold means no filter was chosen, so every row passes. An unrecognised threshold such as "hgih" would rank 3, and a plain comparison would then let every row through, which hides the typo behind a full list. I make it match no row instead. Throwing is the other option, but the row's own level is allowed to be any string, and an exception for the same kind of value on the other side of the comparison feels out of proportion.

With a threshold of "medium", a row at "high" compares 0 with 1 and passes, a row at "medium" compares 1 with 1 and passes, and a row at "low" compares 2 with 1 and fails. A row whose level is null ranks 3 and fails as well, even against "low". That is what I want: a channel nobody has graded has not been shown to have low intent, and it should only appear when no threshold is set.

For the search text, one substring test on the whole input would be simpler, but it fails as soon as somebody types a code and a word from the remark together. I split the text into terms and require each to occur in at least one of code, name, industry and remark. Take a row with code "QD-018" and remark "Waiting for quote". The text "qd-018 quote" matches, since the first term is in the code and the second in the remark, while "qd-018 contract" does not, provided no other searched field mentions a contract.

The comments on this class are partly Chinese, so its users probably type with a Chinese input method, where the space key can produce the full-width space U+3000. Java's \s does not cover that character by default, so I name it in the split pattern. Leading separators produce an empty first term, which I skip; without that, a row whose four searched fields are all null would be rejected for a term that asks for nothing. Lower-casing uses Locale.ROOT, so the outcome does not depend on the server's language.

Region is deliberately stricter than the search text. Province and city are compared whole, after trimming, and each may be left blank to mean any. A substring match would be more forgiving, but it can pull in places whose names merely contain one another. The cost is that a province stored with its administrative suffix is not found by the short form. I accept that for now, because a region filter is probably fed from the same values that are stored.

Within one intent level, the more recently touched channel comes first. I take updatedAt and fall back to createdAt when it is null, so a row that has never been updated is still placed by its age and does not sink to the bottom. If both are null the row goes last in its level. The final tie-break is the id, larger first, which keeps the order stable between loads when timestamps coincide. OffsetDateTime compares by instant first, so differing offsets do not disturb the sequence.

The sort order is a Comparator and not a Comparable implementation on the class. Priority is one way to view these rows, and declaring it as their natural order would suggest it is the only one, besides clashing with the identity equality the class would still have. A comparator also leaves the caller in charge of whether a list is reordered in place or copied, and nothing is reordered for code that does not ask for it.

Tests should pin down the three-level order with a null and an unknown level at the end, the fallback to createdAt, and the id tie-break. For the checks I would cover null and blank criteria on an otherwise empty row, terms spread over two fields, a full-width space between terms, a row without a city against a requested city, and the misspelt threshold. One more test worth having serialises an item and confirms that its property names are the existing ones. The comments at the top of the class and on the intent field also need to mention ranking, so a reader learns that unknown levels are accepted but come last.

@@ -4,18 +4,30 @@
  * start as empty ArrayLists, so an item whose lists were never filled still returns empty lists
  * rather than null. The setters replace those lists with whatever reference they are given, null
  * included. The getters hand out the live list, so callers may add to it directly.
+ *
+ * A row can also tell whether it fits a list filter (search text, region, lowest intent level),
+ * and byPriority() orders rows by what to pursue first. None of these methods has the shape of a
+ * bean property, so they add nothing to the serialised item.
  */
 package com.raldavel.crm.dto.expansion;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 渠道拓展列表条目（含明细时带联系人、跟进记录与关联商机）。
  */
 public class ChannelExpansionItemDTO {
 
+    /**
+     * Rank of a missing or unrecognised intent level. It is larger than the rank of every known
+     * level, so such rows sort last.
+     */
+    private static final int UNRANKED_INTENT = 3;
+
     private Long id;
 
     private String channelCode;
@@ -34,7 +46,11 @@
      */
     private String stage;
 
-    /** 意向等级 high/medium/low */
+    /**
+     * 意向等级 high/medium/low
+     *
+     * Any other value is accepted too, but it ranks below low when rows are filtered or ordered.
+     */
     private String intentLevel;
 
     private String remark;
@@ -89,6 +105,34 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Whether this row fits a search text. The text is split at white space, the full-width space
+     * included. Each term must occur in the channel code, name, industry or remark, but different
+     * terms may occur in different fields. Case is ignored. A null or blank text fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !mentions(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String lowerCaseTerm) {
+        return containsTerm(channelCode, lowerCaseTerm)
+                || containsTerm(channelName, lowerCaseTerm)
+                || containsTerm(channelIndustry, lowerCaseTerm)
+                || containsTerm(remark, lowerCaseTerm);
+    }
+
+    private static boolean containsTerm(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -105,6 +149,21 @@
         this.city = city;
     }
 
+    /**
+     * Whether this row lies in the given province and city. Names are compared whole, apart from
+     * surrounding spaces. A null or blank argument stands for any province or any city.
+     */
+    public boolean isInRegion(String wantedProvince, String wantedCity) {
+        return fitsPlace(province, wantedProvince) && fitsPlace(city, wantedCity);
+    }
+
+    private static boolean fitsPlace(String actual, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && actual.trim().equals(wanted.trim());
+    }
+
     public String getChannelIndustry() {
         return channelIndustry;
     }
@@ -129,6 +188,38 @@
         this.intentLevel = intentLevel;
     }
 
+    /**
+     * Whether this row's intent level is the given one or a stronger one. A null or blank argument
+     * fits every row; an unrecognised one fits none, so that a typo does not pass for "no filter".
+     */
+    public boolean hasIntentAtLeast(String lowestLevel) {
+        if (lowestLevel == null || lowestLevel.trim().isEmpty()) {
+            return true;
+        }
+        int lowestRank = intentRank(lowestLevel);
+        return lowestRank < UNRANKED_INTENT && intentRank(intentLevel) <= lowestRank;
+    }
+
+    /**
+     * Position of a level from strongest to weakest. The strings themselves would sort as high,
+     * low, medium.
+     */
+    private static int intentRank(String level) {
+        if (level == null) {
+            return UNRANKED_INTENT;
+        }
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
+            case "high":
+                return 0;
+            case "medium":
+                return 1;
+            case "low":
+                return 2;
+            default:
+                return UNRANKED_INTENT;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -169,6 +260,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The time of the last change, or of creation for a row that carries no update time.
+     */
+    private OffsetDateTime lastTouchedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
+     * Orders rows by what to pursue first: strongest intent level, then latest activity, then
+     * largest id. Rows without a known level, a time or an id come last at the respective step.
+     */
+    public static Comparator<ChannelExpansionItemDTO> byPriority() {
+        return Comparator
+                .comparingInt((ChannelExpansionItemDTO item) -> intentRank(item.intentLevel))
+                .thenComparing(ChannelExpansionItemDTO::lastTouchedAt,
+                        Comparator.nullsLast(Comparator.reverseOrder()))
+                .thenComparing(ChannelExpansionItemDTO::getId,
+                        Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
     public List<ChannelExpansionContactDTO> getContacts() {
         return contacts;
     }
